The ad player starts playing as soon as the video is prepared, whatever the hosting screen is doing at that moment. If the user leaves the screen while the ad tag is still downloading or the video is still preparing, the ad starts in the background once preparation finishes, and returning later does not restore a sensible state. Also, resume asks the player to start before any video is set. Pausing and resuming should be honoured whenever they happen: an ad prepared while paused should wait and start only when the screen is resumed.

Today `play` fetches the VAST document on a background thread and posts the result to the main looper. There it registers the controller as listener and sets the video URI. When the player reports the video prepared, `onPrepared` calls `_player.start()` and hides the progress. `pause` and `resume` pass straight through to `_player.pause()` and `_player.start()`, and the controller itself keeps no state about either.

The trouble is the gap between `play` and `onPrepared`. The fetch and the preparation both take real time, and the activity's lifecycle keeps running meanwhile. The activity calls `play` when it is created, then `resume` and `pause` as it comes and goes. Take a user who presses home while the ad tag is still downloading. `pause` calls `_player.pause()` on a player that has no video yet, and that call changes nothing the controller can rely on. Then the fetch completes, `setVideoURI` runs, and `onPrepared` starts playback unconditionally. The ad plays with the screen in the background. The same happens if the user leaves during preparation rather than during the fetch. `resume` has the mirror problem: the first `onResume` comes right after `play`, long before a URI is set, so `_player.start()` is called on an empty player.

The cause is that the controller forgets the pause. The player cannot be relied on to remember a pause or start that arrived before it had a video. So the controller should keep the requested state itself and apply it at the moment it can take effect. I want two flags. `_paused` is set by `pause` and cleared by `resume`. `_prepared` is set in `onPrepared`. `pause` and `resume` always update `_paused`, but they forward to the player only once `_prepared` is true. `onPrepared` starts the video only when `_paused` is false. The progress is still hidden unconditionally, because preparation is done either way and the spinner has nothing left to wait for.

I considered two other ways. One is to defer `setVideoURI` in the posted runnable until the controller is resumed. That only covers a pause during the fetch, not one that lands during preparation. It also means remembering the media file somewhere. The other is to check the activity's state through `_context`. But the controller already learns of pause and resume from its caller, and `_context` may not even be an Activity, as `finish` already allows for. Gating in `onPrepared` and in `pause`/`resume` covers both windows with state the controller already receives.

On threading: `pause`, `resume` and the posted runnable all run on the UI thread, and the player's listener callbacks probably do too, since the player is a view built on that thread. So plain booleans are enough, with no synchronisation. `_prepared` is never cleared. After completion or an error the activity is finishing, and a later `resume` at worst calls `start` on a player that is already done, which is what happens today. If the player re-prepares after its surface is recreated, `onPrepared` runs again and checks `_paused` again, which is the behaviour I want.

Two cases show the difference. Case one: home pressed during the fetch, user returns later. Now the ad plays in the background after preparation. With the change, `_paused` is true when `onPrepared` fires, so nothing starts and only the progress hides. The later `resume` sees `_prepared` true and calls `_player.start()`. Case two: the normal path of create, resume, then the fetch finishing. Now `resume` calls `start` on an empty player and `onPrepared` starts the video. With the change, `resume` just leaves `_paused` false and `onPrepared` starts the video as before. Pause and resume after preparation behave exactly as today.

The file header says "pause and resume pass straight to the player" and that preparation starts playback. Both become false, so I reword them to describe the deferred start and the remembered pause. Each new field gets a short comment saying who sets it and why.

A test should use a fake player that records start and pause calls, then drive `onPrepared` directly. Calling `pause` then `onPrepared` must record no start but must still hide the progress. A following `resume` must record exactly one start. Calling `resume` before `onPrepared` must record no call on the player. `onPrepared` without any pause must start once.

@@ -2,9 +2,10 @@
  * Plays a video ad in a SimpleVideoPlayer. play starts a background thread that downloads the ad
  * tag URL and parses it with a SAX handler that collects MediaFile values under MediaFiles. The
  * result is posted back to the main looper, where the controller registers itself as the player's
- * prepared, completion and error listener and sets the video URI. Preparation starts playback and
- * hides the progress; completion, a playback error or a failed fetch finishes the hosting
- * activity. pause and resume pass straight to the player.
+ * prepared, completion and error listener and sets the video URI. Preparation hides the progress
+ * and starts playback unless the controller is paused at that moment. Completion, a playback
+ * error or a failed fetch finishes the hosting activity. pause and resume are remembered, and
+ * reach the player only once the video is prepared.
  */
 package com.quavaren.video;
 
@@ -49,6 +50,16 @@
      * thread.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by pause and cleared by resume. Read in onPrepared, so a video that finishes preparing
+     * while the activity is in the background is not started. Only touched on the UI thread.
+     */
+    private boolean _paused;
+    /**
+     * Set once the player reports the video prepared; until then pause and resume only update
+     * _paused, because the player has nothing to start or pause yet.
+     */
+    private boolean _prepared;
 
     /**
      * @deprecated the ad UI container is not used: the ad shows in the player
@@ -86,11 +97,18 @@
     }
 
     public void pause() {
-        _player.pause();
+        _paused = true;
+        if (_prepared) {
+            _player.pause();
+        }
     }
 
     public void resume() {
-        _player.start();
+        _paused = false;
+        // Before preparation the video is started by onPrepared instead.
+        if (_prepared) {
+            _player.start();
+        }
     }
 
     private String fetchMediaFile() {
@@ -124,7 +142,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        _player.start();
+        _prepared = true;
+        // A video prepared while paused waits for resume to start it.
+        if (!_paused) {
+            _player.start();
+        }
         _progressController.hideProgress();
     }
 
